The investment-record list pages badly. A load-more that fails or is rejected still advances the page counter, so the next pull skips a whole page of records. A refresh fired while a load-more is in flight can leave the list showing only page-2 rows. An empty first page after a refresh leaves the old rows on screen. Once every record is loaded, each further pull-up still hits the server. Paging should be rewritten so records are never skipped or mixed, and an empty first page clears the list. Load-more should stop, with a short hint, once everything is shown.

Today the page counter is a single field, pageNumber, that the listener changes before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and then loadRecords is called with the new value. Only the empty-page path ever steps it back: onNoMoreData decrements it. The error callback and the non-zero status branch leave it alone. So a load-more for page 2 that times out, or that the server answers with a non-zero status, leaves pageNumber at 2. The next pull-up asks for page 3, and rows 21 to 40 never appear. The comment in the status branch says it "leaves the list and page counter as they were", but the counter was already moved before the request.

The second weakness is the replace-or-append decision. The code compares the field, ProductStreamActivity.this.pageNumber, against 1 rather than the page the response belongs to. Take a load-more for page 2 that is still in flight when the user pulls down to refresh. The field becomes 1. If page 1 answers first, it replaces the list. Then the late page-2 answer also sees the field at 1, clears the list again and appends page-2 rows. The screen ends up with rows 21 to 40 only, and the counter still says 1, so the next load-more fetches page 2 a second time. In the other order the result is right only by luck.

Third, an empty page 1 goes through onNoMoreData like any other empty page. Nothing clears the records. The old rows stay visible and the counter drops to 0. The placeholder only appears when records happen to be empty already.

Fourth, the code never uses the totalCount it receives to decide anything. When all records are on screen, every pull-up sends a request, gets an empty page and steps the counter back.

I want to rework paging rather than patch each symptom. First, pageNumber changes meaning. It becomes the last page that actually arrived with rows, starting at 0. A load-more asks for pageNumber + 1, and only onPageLoaded moves the counter forward, once rows arrive. A failure or rejected status then leaves nothing to undo, and onNoMoreData no longer needs to decrement anything. I prefer this to adding "pageNumber--" to onError and the status branch. Decrementing in three places is the same fragile pattern that caused the skip, and it still breaks when two requests overlap.

Second, the replace decision moves to the page that was requested. loadRecords takes the page as its parameter, now named page so it no longer shadows the field, and passes it on to onPageLoaded. There, page == 1 means replace and anything else means append. The old "records != null && !records.isEmpty()" test goes away; clearing an empty list is harmless, and records is initialised and never reassigned.

Third, stale responses get dropped. Every call to loadRecords increments a requestSeq field and captures the value in a final local. Both onSuccess and onError return at once when the captured value no longer equals requestSeq. A refresh therefore makes any load-more in flight irrelevant, whichever order the answers come back in. I considered cancelling the superseded request instead. But the only networking call the file uses is HttpClient.request, and I do not want to rely on a cancel API I am not sure exists. Ignoring the late answer gets the same result from within this file. The dropped callback does not dismiss the progress dialog or end the pull indicator, because the newer request is still pending and its own callback does both.

Fourth, a loading flag is set in loadRecords and cleared by the current request's success or error. onLoadMore returns early while it is set, so two pull-ups in quick succession cannot both ask for pageNumber + 1 and append the same page twice. In that early return I deliberately do not call refreshComplete. The pending response will end the indicator, and calling it early could cut a running refresh short. onRefresh does not check the flag, since a refresh is meant to take over from whatever is running.

Fifth, a noMoreData flag. After rows arrive, it is true when totalCount > 0 and records.size() >= totalCount. An empty later page also sets it, through onNoMoreData. When it is set, onLoadMore ends the indicator, shows a short toast through AppUtils.showToastText as the file already does for server errors, and sends nothing. I guard on totalCount > 0 because JsonUtils.getInt probably yields 0 when the field is missing. Treating a missing total as "everything loaded" would block load-more for good, whereas waiting for an empty page still ends correctly. A refresh that brings rows works the flag out again.

An empty page 1 now clears records and resets pageNumber to 0 inside onNoMoreData, and also sets noMoreData. onPageLoaded then calls refreshList, which is what onNoMoreData used to call. It passes the list to the adapter, and per the old onSuccess comment it shows the placeholder when nothing is loaded. So the stale rows vanish and the placeholder appears. refreshList also replaces the separate setListVisible(true) and adapter.setItems calls in the success path. One call now covers both the filled and the empty case.

Here is a worked example with 45 records and the fixed page size of 20. Page 1 arrives, so pageNumber is 1, records holds 20 and noMoreData is false. A load-more for page 2 fails. Today pageNumber stays 2, the next pull-up requests page 3, and the list shows 25 records with rows 21 to 40 missing. With the new lines pageNumber stays 1, the next pull-up asks for page 2, and records grows to 40. Page 3 then brings 5 rows, records.size() reaches 45, which is at least totalCount of 45, and noMoreData becomes true. A further pull-up shows the hint without any request. Today that pull-up would request page 4, get nothing and step back to 3.

For the race: records holds 40, pageNumber is 2, and a load-more for page 3 is in flight with sequence 7. The user refreshes, which sends sequence 8 for page 1. If the page-1 answer comes first, records holds page 1's 20 rows, pageNumber is 1 and loading is false. The page-3 answer then carries 7, not 8, and is ignored. If page 3 comes back first it is ignored just the same. Today the first ordering ends with page-2-style corruption, as described above.

Other things have to follow. initViews calls loadRecords(1) directly, because the field now starts at 0. The class comment at the top describes the old stepping-back behaviour and needs rewriting. So do the field comment on pageNumber and the inline comments about checking the field and stepping back. The comment in the status branch becomes true again and now says why: the same page can simply be asked for again. The request URL keeps its exact shape, with pageNumber, pageSize=20 and the stored totalCount. Only the source of the page value changes, so the server sees the same query for the same page. The toast for a non-zero status and the error handling through ErrorHandler stay as they are.

A test should pin down several behaviours. A failed or rejected load-more followed by another load-more must request the same page. A page-2 answer arriving after a refresh must not touch the list. A full first page followed by pages totalling totalCount must set noMoreData and stop further requests. An empty page 1 must clear previously shown rows and show the placeholder. A missing totalCount must keep load-more open until a page comes back empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the investment records of one product, identified by the serial passed in the intent
- * extras, with pull-to-refresh and load-more paging. loadRecords requests a page, appends
- * non-empty results to the shared records list, and replaces that list when the field is back on
- * page 1. An empty page steps the page counter back and, if no records exist at all, swaps the
- * list and header for a placeholder layout. The totalCount from each response is sent back with
- * the next request.
+ * extras, with pull-to-refresh and load-more paging. A refresh asks for page 1 and replaces the
+ * shared records list; a load-more asks for the page after the last one that arrived and appends
+ * to it. The page counter only moves once a page arrives with rows, so a failed or rejected
+ * request can simply be asked for again. Only the newest request is honoured: a refresh makes any
+ * load-more still in flight stale, and its response is dropped. Once the records reach the
+ * server's totalCount, or a later page comes back empty, load-more stops asking until the next
+ * refresh. An empty page 1 clears the list and swaps the list and header for a placeholder
+ * layout. The totalCount from each response is sent back with the next request.
  */
 package com.mz.mi.ui.activity.product;
 
@@ -67,10 +70,10 @@
     private List<HashMap<String, String>> records = new ArrayList<>();
 
     /**
-     * The last page requested; onLoadMore moves it forward before the request and onNoMoreData
-     * moves it back.
-     */
-    private int pageNumber = 1;
+     * The last page that arrived with rows; 0 until the first one does. A load-more asks for the
+     * page after it, and a refresh starts again from page 1.
+     */
+    private int pageNumber = 0;
 
 
     private String serial = "";
@@ -81,6 +84,24 @@
      * any response.
      */
     private int totalCount = 0;
+
+    /**
+     * Incremented by every request; a response whose number is no longer the newest was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until its response is handled, so a second load-more
+     * cannot ask for the same page while the first is on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when every record is on screen, either because the records reach totalCount or because a
+     * later page came back empty; a refresh that brings rows works it out again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -102,7 +123,7 @@
         mListView.setMode(PtrFrameLayout.Mode.BOTH);
         mListView.setAdapter(adapter);
         mListView.setPtrLoadMoreListener(new RefreshLoadListener());
-        loadRecords(pageNumber);
+        loadRecords(1);
 
     }
 
@@ -110,21 +131,31 @@
     private class RefreshLoadListener implements LoadMoreListener {
         @Override
         public void onRefresh() {
-            pageNumber = 1;
-            loadRecords(pageNumber);
+            loadRecords(1);
         }
 
         @Override
         public void onLoadMore() {
-            pageNumber++;
-            loadRecords(pageNumber);
-        }
-    }
-
-    private void loadRecords(final int pageNumber) {
+            if (loading) {
+                // The page already on its way ends the indicator when it answers.
+                return;
+            }
+            if (noMoreData) {
+                mListView.refreshComplete();
+                AppUtils.showToastText(ProductStreamActivity.this, "没有更多记录了");
+                return;
+            }
+            loadRecords(pageNumber + 1);
+        }
+    }
+
+    private void loadRecords(final int page) {
+        // Any response to an earlier request is dropped from now on.
+        final int seq = ++requestSeq;
+        loading = true;
         // With serial formatted into the path, page 2 and a stored total of 45 produce
         // ?pageNumber=2&pageSize=20&totalCount=45.
-        String url = String.format(ApiUrls.PRODUCT_INVEST_RECORDS, serial) + "?pageNumber=" + pageNumber+"&pageSize=20&totalCount="+totalCount;
+        String url = String.format(ApiUrls.PRODUCT_INVEST_RECORDS, serial) + "?pageNumber=" + page+"&pageSize=20&totalCount="+totalCount;
         HttpClient.request(this, url, new ResponseCallback() {
             @Override
             public void onStart() {
@@ -133,44 +164,32 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (seq != requestSeq) {
+                    // A later request started after this one; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 mListView.refreshComplete();
                 JSONObject object = JsonUtils.parseObject((String)data);
                 if (JsonUtils.getString(object, "status").equals("0")) {
                     //取得Pager
                     JSONObject pagerObj= JsonUtils.parseObject(JsonUtils.getString(object,"pager"));
-                    JSONArray array = JsonUtils.getJsonArray(pagerObj, "list");
-                    // Stored before the list is checked, so even an empty page updates the total
-                    // sent next time.
-                    totalCount = JsonUtils.getInt(pagerObj,"totalCount");
-
-                    if(array != null && array.length() > 0){
-                        setListVisible(true);
-
-                        // Checks the field, not the parameter, so a refresh replaces the old rows
-                        // instead of adding to them.
-                        if (ProductStreamActivity.this.pageNumber == 1 && records != null && !records.isEmpty()) {
-                            records.clear();
-                        }
-
-                        records.addAll(JsonUtils.toMapList(array));
-                    } else {
-                        // No rows on this page: the page count steps back and the empty
-                        // placeholder shows if nothing has loaded yet.
-                        onNoMoreData();
-                    }
-
-                    adapter.setItems(records);
-
+                    onPageLoaded(page, pagerObj);
                 } else {
                     // A non-zero status shows the server's errorMsg and leaves the list and page
-                    // counter as they were.
+                    // counter as they were, so the same page can be asked for again.
                     AppUtils.showToastText(ProductStreamActivity.this, JsonUtils.getString(object, "errorMsg"));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // The newer request owns the dialog and the indicator.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 mListView.refreshComplete();
                 ErrorHandler.handle(ProductStreamActivity.this, error);
@@ -178,10 +197,42 @@
         });
     }
 
-    private void onNoMoreData(){
-        // Stepping back lets the next load-more request the same page again.
-        pageNumber --;
+    /**
+     * Applies one page from a successful response. Rows from page 1 replace the list, rows from a
+     * later page are appended, and the page counter only moves forward when rows arrive.
+     */
+    private void onPageLoaded(int page, JSONObject pagerObj){
+        JSONArray array = JsonUtils.getJsonArray(pagerObj, "list");
+        // Stored before the list is checked, so even an empty page updates the total sent next
+        // time.
+        totalCount = JsonUtils.getInt(pagerObj,"totalCount");
+
+        if(array != null && array.length() > 0){
+            // Decided by the page that was asked for, so a refresh replaces the old rows instead
+            // of adding to them.
+            if (page == 1) {
+                records.clear();
+            }
+
+            records.addAll(JsonUtils.toMapList(array));
+            pageNumber = page;
+            // A missing or zero total says nothing, so load-more stays open until an empty page.
+            noMoreData = totalCount > 0 && records.size() >= totalCount;
+        } else {
+            onNoMoreData(page);
+        }
+
         refreshList(records);
+    }
+
+    private void onNoMoreData(int page){
+        noMoreData = true;
+        if (page == 1) {
+            // The first page itself is empty, so whatever was shown before is gone on the server
+            // too and the placeholder takes its place.
+            records.clear();
+            pageNumber = 0;
+        }
     }
 
     private boolean refreshList(List<HashMap<String, String>> records){
